The spawn-height checks on the dedicated server probe only single points on each side of each limit: 60 and 59 for the spawn check, 67 and 68 for the first-spawn snap, and one height (80) for a boss in a client-side world. A limit that held at those points but failed in between or further out, for example one that rejected 62 or snapped only at exactly 68, would still pass. The tests should cover whole ranges of heights on both sides of each limit, and confirm that the boss never despawns in each of those states.

Today spawnHeightRulesAndPersistence builds one boss with new TestHost().boss and moves it between heights with func_70107_b. The comment says the surface is at 64. The test checks that func_70601_bi passes at 60 and fails at 59, which it describes as "4 below the surface" and "5 below the surface". It then calls func_180482_a at 67 and expects the boss to stay there, and calls it again at 68 and expects the boss to land on 64. Finally it checks that func_70692_ba is false and func_70641_bl is 1. The client-side test builds a boss in new World(0, 64, true), puts it at 80, calls func_180482_a(null, null) and expects it to stay at 80.

The weakness is that every limit is pinned by two adjacent points and nothing else. The comments state the rules in general terms. "May spawn down to 4 blocks below it" is a claim about every height from the surface down to 60, and by implication every height below 59 as well. "From 4 above it snaps down to 64" is a claim about every height from 68 upward. The assertions check neither claim beyond its edge. A spawn check with a wrong range could accept 60 and reject 59 while also rejecting 62, and the present test would pass. So would a snap rule that fired only at exactly 4 above.

There is a second, quieter issue. The existing test reuses one boss across all of its calls. The second func_180482_a call therefore runs on a boss that has already had the hook called once, and the comment calls that a "first" spawn. To check each height on its own terms, I want a fresh boss per height, so that no result depends on what an earlier call left behind.

I plan to add a surface constant, SURFACE = 64, and two small helpers next to the @BeforeAll loader. bossAt(y) builds a fresh boss through new TestHost().boss and places it at (0.5, y, 0.5). heightAfterInitialSpawn(y) takes such a boss and calls func_180482_a with boss.field_70170_p.func_175649_E(null) and null, exactly as the existing test does. It then returns field_70163_u. Both helpers declare throws Exception, because TestHost is already used that way in methods that declare it.

The first new test sweeps func_70601_bi by depth below SURFACE. Depths 0 to 4 (y 64 down to 60) must pass, and depths 5 to 12 (y 59 down to 52) must fail. Each failure message carries the depth, in the same words as the existing "4 below the surface" messages. Take y 62 as an example. Today nothing checks it, and a rule that rejected it would go unnoticed. With the sweep, bossAt(62).func_70601_bi() must return true. At y 55 the sweep requires false, where today only 59 is probed.

The second new test sweeps the first-spawn hook. Rises of 0 to 3 above SURFACE must come back unchanged, so 64, 65, 66 and 67 each return themselves. Rises of 4, 5, 8, 16 and 100 must all return 64. At 68 the present test already expects 64, and the new test expects the same. At 72 and at 164 the present test expects nothing, and the new one requires 64 in both cases. That pins down "however high, it lands on the surface" rather than a snap that happens only at the edge.

I limit the snap sweep to heights above the surface on purpose. The comments describe the snap only from above, so I do not assert anything about what func_180482_a does to a boss placed below 64. Whole-block heights are also deliberate. A fractional height such as 67.5 depends on rounding that nothing in this file describes, so I leave fractions out rather than guess.

A third new test covers repeated calls. It places a fresh boss 10 above the surface and calls the hook, which must bring it to 64. A second call must then leave it at 64, and func_70692_ba must still be false. This follows from the rules already stated: 64 is within 3 of the surface, so a snapped boss falls in the "stays" range. It guards against a snap that keeps pushing the boss or gets the height wrong on a second pass. It also shows that persistence does not depend on whether the boss has been moved.

Persistence gets a small sharpening in the existing test too. Right after the boss is built I assert that func_70692_ba is already false, before any move or spawn hook. The existing assertion at the end stays where it is. Between them, the test now pins down that the boss never despawns both fresh and after the hook, as the comment "the boss never despawns" claims.

The client-side test turns into a sweep over y values of 40, 68, 80 and 200. Each uses a new boss in new World(0, 64, true) with func_180482_a(null, null). 80 stays in the list, so the original check survives unchanged. 68 is the interesting case: on the server that height snaps to 64, so it shows that the client copy really is left alone and is not just sitting in the stay range. 40 and 200 cover heights well below and well above the surface. Each iteration also asserts func_70692_ba is false, so the client copy is covered by the never-despawns rule as well. I update the comment to say the boss is left alone at any height, even where a server copy would snap.

Nothing else in the file needs to change. The registry test, the biome test and the load test do not touch spawn heights, and the existing point checks stay as they are, with the sweeps sitting next to them. The header comment says the spawn-height checks move one boss between heights, which is now only part of the story. I extend it to mention the fresh-boss sweeps on both sides of each limit and the client-side sweep, so that it stays accurate.

One assumption should be named. The sweeps rely on TestHost producing the same surface at 64 for every new host. The existing comment says so for the host it builds, and TestHost.load runs once in @BeforeAll, so a fresh host per height is probably equivalent. Building several hosts also costs more than moving one boss, but the counts are small: about twenty hosts in all. The assertions compare an int expectation with the double field_70163_u, which resolves to the double overload, the same way the existing assertEquals(67, boss.field_70163_u, ...) already does.

@@ -3,7 +3,8 @@
  * entries, the natural-spawn lists and the boss's height and persistence rules. Registry contents
  * are read back through ForgeRegistries, so these checks depend only on the single load done
  * before all tests. Spawn-height checks move one boss between heights around a surface at 64 and
- * call the spawn hooks directly.
+ * call the spawn hooks directly; further checks sweep a fresh boss across whole ranges of heights
+ * on both sides of each limit, and across heights in a client-side world.
  */
 package com.cyvitec.randombossfight;
 
@@ -35,6 +36,23 @@
     @BeforeAll
     static void load() throws Exception {
         TestHost.load(Side.SERVER);
+    }
+
+    /** The surface height that the spawn-height checks work around. */
+    private static final int SURFACE = 64;
+
+    /** A fresh boss from a new host, placed at the given height. */
+    private static EntityZipBoss bossAt(double y) throws Exception {
+        EntityZipBoss boss = new TestHost().boss;
+        boss.func_70107_b(0.5, y, 0.5);
+        return boss;
+    }
+
+    /** The height a fresh boss placed at y ends up at after its first spawn hook. */
+    private static double heightAfterInitialSpawn(double y) throws Exception {
+        EntityZipBoss boss = bossAt(y);
+        boss.func_180482_a(boss.field_70170_p.func_175649_E(null), null);
+        return boss.field_70163_u;
     }
 
     @Test
@@ -91,6 +109,7 @@
     @Test
     void spawnHeightRulesAndPersistence() throws Exception {
         EntityZipBoss boss = new TestHost().boss;
+        assertFalse(boss.func_70692_ba(), "a fresh boss never despawns");
         // With the surface at 64, the boss may spawn down to 4 blocks below it, so y 60 passes and
         // 59 fails.
         boss.func_70107_b(0.5, 60, 0.5);
@@ -113,12 +132,52 @@
     }
 
     @Test
+    void canSpawnHereHoldsDownToFourBelowTheSurface() throws Exception {
+        // Every height from the surface down to 4 below it passes, and every height from 5 to 12
+        // below it fails, so the limit is one cut-off and not two lucky points.
+        for (int depth = 0; depth <= 4; depth++) {
+            assertTrue(bossAt(SURFACE - depth).func_70601_bi(), depth + " below the surface");
+        }
+        for (int depth = 5; depth <= 12; depth++) {
+            assertFalse(bossAt(SURFACE - depth).func_70601_bi(), depth + " below the surface");
+        }
+    }
+
+    @Test
+    void initialSpawnKeepsNearHeightsAndSnapsHighOnes() throws Exception {
+        // Heights from the surface up to 3 above it are kept as they are.
+        for (int rise = 0; rise <= 3; rise++) {
+            assertEquals(SURFACE + rise, heightAfterInitialSpawn(SURFACE + rise), rise + " above stays");
+        }
+        // From 4 above upward, however high, the boss lands on the surface.
+        for (int rise : new int[] {4, 5, 8, 16, 100}) {
+            assertEquals(SURFACE, heightAfterInitialSpawn(SURFACE + rise), rise + " above snaps");
+        }
+    }
+
+    @Test
+    void initialSpawnIsStableOnceSnapped() throws Exception {
+        // A snapped boss sits on the surface, which is within 3 of it, so a second call keeps it
+        // there, and it still never despawns.
+        EntityZipBoss boss = bossAt(SURFACE + 10);
+        boss.func_180482_a(boss.field_70170_p.func_175649_E(null), null);
+        assertEquals(SURFACE, boss.field_70163_u, "10 above snaps to the surface");
+        boss.func_180482_a(boss.field_70170_p.func_175649_E(null), null);
+        assertEquals(SURFACE, boss.field_70163_u, "a second call leaves the snapped boss in place");
+        assertFalse(boss.func_70692_ba(), "a snapped boss never despawns");
+    }
+
+    @Test
     void onInitialSpawnLeavesClientCopiesAlone() {
-        // A boss in a client-side world is left where it is, staying at 80, and the null arguments
-        // cause no error.
-        EntityZipBoss boss = new EntityZipBoss(new World(0, 64, true));
-        boss.func_70107_b(0.5, 80, 0.5);
-        boss.func_180482_a(null, null);
-        assertEquals(80, boss.field_70163_u);
+        // A boss in a client-side world is left where it is at any height, even at 68 and above,
+        // where a server copy would snap to the surface, and the null arguments cause no error. The
+        // client copy never despawns either.
+        for (int y : new int[] {40, 68, 80, 200}) {
+            EntityZipBoss boss = new EntityZipBoss(new World(0, 64, true));
+            boss.func_70107_b(0.5, y, 0.5);
+            boss.func_180482_a(null, null);
+            assertEquals(y, boss.field_70163_u, "client copy at " + y);
+            assertFalse(boss.func_70692_ba(), "client copy at " + y);
+        }
     }
 }
